The task list goes stale when the date changes while the screen stays open. It is loaded up to the day it was first opened, and pulling only brings in earlier days, so the new day's tasks stay out of reach until the user leaves the screen or logs in again. The list should bring itself up to the current day, both when the user returns to the screen and when the date turns while it is showing. Rows already listed should stay if the reload brings nothing, and someone reading an earlier day should keep their place where possible.

The need comes from how createRequest picks the end date. With rows listed, it takes adapter.getItem(0).getDate() and leaves isRefresh false, so every later request ends at the oldest day on screen. Today's date is used only when the list is empty or when the first row is null. Pulling works from the start of the list, so it only ever reaches further into the past.

That is fine on the day the list is opened and wrong the day after. Take a list opened on 2024-05-10 that holds the twenty days from 2024-04-21 to 2024-05-10, left open past midnight. A pull under the present lines builds a request with end "2024-04-21", count -20 and isRefresh false. Nothing the user can do in the list asks for 2024-05-11, though that is the day whose tasks they most likely want.

The one path in these lines that does start again from today is onRegisterLoginEvent: it clears the adapter, notifies it and calls refresh(), so createRequest falls into its empty-list branch. Copying that for a date change is tempting, but clearing before the answer arrives is a poor trade here. After a login the old rows may belong to somebody else and have to go. After midnight they are still correct, only incomplete, and a failed request would leave the user with a blank list in place of a good one.

So I keep the rows until the new page is in hand. A pending reload is recorded in reloadDay, and createRequest takes the from-today branch when that is set even though rows are listed. In the example the request after midnight carries end "2024-05-11", count -20 and isRefresh true, the same shape as a first load. If it fails, reloadDay stays set, so the next pull asks for today again and not for older days.

onSuccess then has to know which kind of page it has received, because the response says nothing about its request. An older page was probably still on its way when the date turned, and treating it as the reload would wipe the list and put old days in its place. I compare dates: a page requested from the first row's date ends no later than that row, whereas a page requested from today reaches past it. Both are yyyy-MM-dd strings, since getDate() is sent as the same end parameter that today's formatted date fills, so compareTo orders them properly.

That comparison is made only while a from-today request has gone out for a day other than the one listed, that is, while requestedDay differs from listedDay. In the example the reload's last row is 2024-05-11 and the first listed row is 2024-04-21, so it replaces the rows. A late older page ending at 2024-04-21 does not compare greater and goes through setItems as before. The check relies on the last element of a page being its newest day, which fits the list being extended from its first row.

There is one thin spot. If a single day is listed and the server leaves out a new day that has no tasks, the newest date in the reload equals the oldest listed one and the page is taken for an older one. I accept that, because an older page may legitimately end on exactly that date and the two cannot be told apart from the rows alone.

When the page does replace the list, I call clearAdapterItems() just before setItems. The adapter is then empty, as it is for a first load, so setItems works from the state it already handles there. It also gives one rule for bookkeeping: whenever a page goes into an empty list, listedDay becomes the day its request carried and reloadDay is dropped. First load, login and date change all pass through that rule. The login handler resets both fields, so a reload pending for the old list does not carry over.

An empty answer needs its own handling. Today an empty page over listed rows shows the load_more_no_data toast, which suits a pull for older days. For a reload that the user did not ask for, it would be a puzzling message. In that case I drop the pending reload silently and leave the rows alone, so the next pull goes back to older days. listedDay is still the old day, so returning to the screen tries again.

As for when to look, onResume covers the user coming back, and a receiver for ACTION_DATE_CHANGED covers midnight passing with the list on screen. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a corrected clock or a trip moves the day as well. The receiver is registered in onResume and released in onPause, so nothing reloads behind another screen. I register it on the activity directly and not through BaseBroadcastUtil, because that helper may well be limited to in-app broadcasts, and these come from the system.

reloadIfDayChanged does nothing while listedDay is null, which keeps the first onResume from firing a second request beside the initial load. It also does nothing when today is already the listed day or the day a reload is pending for, so each new day gets one automatic attempt after a failure and the rest is left to pulling. One narrow gap remains: if the very first page is requested just before midnight and arrives just after, the date broadcast finds listedDay still null, and the list catches up on the next resume.

Position matters because the present code always posts setSelection(newCount + 1), position 21 for a page of twenty. After a reload that is right for someone who was looking at the newest day, since they want the new one. It is wrong for someone reading 2024-05-02. getReadingDate therefore returns null when the newest listed row is visible and otherwise the date of the first visible day, and selectDay looks that date up in the new page. In the example 2024-05-02 lies within 2024-04-22 to 2024-05-11, so the reader stays on it; a day beyond the page falls back to position 21.

I look rows up with getItemAtPosition on the list view, so header rows need no arithmetic: they are simply not TaskDayInfo. For an ordinary load or pull the reading date is null and the selection is exactly what it is now. TaskListActivity only calls newInstance with its extras, and that call is untouched.

A test should pin the request for three states: an empty list gives today with isRefresh true, listed rows give the first row's date with isRefresh false, and listed rows with a passed day give today with isRefresh true. It should also check that a reload page replaces the rows, that an older page arriving meanwhile does not, and that an empty reload keeps the rows without a toast. What still has to be checked is that DateTimeUtil.getCurrentTimestamp() follows the device clock; if it is corrected from a server, the date broadcast could come a little early and the reload would wait for the next resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the task list grouped by day, loading a page of days that ends at a chosen date, with
  * another page loaded when the user pulls from the start. createRequest takes the end date from
- * the first row, or from today when the list is empty, and onSuccess installs the page and selects
- * a row just past the returned count. A broadcast receiver registered in onCreate marks a
+ * the first row, or from today when the list is empty or the day has changed since it was loaded,
+ * and onSuccess installs the page and selects a row just past the returned count. A reload after a
+ * day change replaces the listed rows only once its page has arrived, and keeps the reader's day
+ * selected where it can. A broadcast receiver registered in onCreate marks a
  * completed task as done wherever it appears. A login event clears the list so the next request
- * starts again from today, and both the receiver and the event bus registration are released in
- * onDestroy.
+ * starts again from today, and both that receiver and the event bus registration are released in
+ * onDestroy. The receiver for day changes is only registered while the fragment is resumed.
  */
 package com.garritro.babyhealth.biz.task.widget;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 
 import com.garritro.babyhealth.R;
@@ -49,6 +52,18 @@
      * stays null when the argument is absent or parsing throws.
      */
     private String referrer;
+    /**
+     * Today's date as carried by the last request that started from today.
+     */
+    private String requestedDay;
+    /**
+     * The day the listed rows were loaded up to; null until a page has filled an empty list.
+     */
+    private String listedDay;
+    /**
+     * The day a reload from today was asked for; null when no such reload is pending.
+     */
+    private String reloadDay;
 
     public static TaskListFragment newInstance(Bundle bundle) {
         TaskListFragment fragment = new TaskListFragment();
@@ -61,10 +76,13 @@
         LogUtil.i(TAG, "onSuccess isBusinessSuccess[" + isBusinessSuccess + "] data[" + responseData + "]");
         if (isBusinessSuccess && adapter != null && responseData != null) {
             // An empty page shows the empty view only when nothing is listed yet; when rows are
-            // already shown, it just shows a toast that there is no more data.
+            // already shown, it just shows a toast that there is no more data. With a day change
+            // reload pending the rows are kept silently and the next pull loads older days again.
             if (responseData.getListPage() == null || Util.getCount(responseData.getListPage().getList()) == 0) {
                 if (Util.getCount(adapter.getItems()) == 0) {
                     showEmptyContentView();
+                } else if (reloadDay != null) {
+                    reloadDay = null;
                 } else {
                     ToastUtil.show(activity, R.string.load_more_no_data);
                 }
@@ -72,6 +90,19 @@
                 refreshListView.setRefreshMode(getPullMode(), getPullStyle());
 
                 final int newCount = Util.getCount(responseData.getListPage().getList());
+                // The reader's day has to be taken before the old rows are cleared.
+                final String readingDate;
+                if (isReloadedPage(responseData.getListPage().getList().get(newCount - 1))) {
+                    readingDate = getReadingDate();
+                    clearAdapterItems();
+                } else {
+                    readingDate = null;
+                }
+                // A page that goes into an empty list was requested from today.
+                if (Util.getCount(adapter.getItems()) == 0) {
+                    listedDay = requestedDay;
+                    reloadDay = null;
+                }
                 setItems(responseData.getListPage().getList());
                 notifyAdapterChanged();
                 LogUtil.i(TAG, "onSuccess newCount[" + newCount + "]");
@@ -80,8 +111,8 @@
                         @Override
                         public void run() {
                             // Posted so the list has taken the new items first; a page of 20 days
-                            // selects position 21.
-                            refreshListView.getRefreshableView().setSelection(newCount + 1);
+                            // selects position 21 unless it holds the day the reader was on.
+                            selectDay(readingDate, newCount + 1);
                         }
                     });
                 }
@@ -118,6 +149,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // These are system broadcasts, so the receiver is registered on the activity itself.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while nothing was registered.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BaseBroadcastUtil.unregisterBroadcastReceiver(activity, taskUpdateReceiver);
@@ -137,18 +186,19 @@
         int count = -20;
         boolean isRefresh = false;
         // When rows are listed, the first row's date ends the next page and isRefresh stays false.
-        // A null first row falls back to today's yyyy-MM-dd, and only an empty list sets isRefresh
-        // as well.
-        if (adapter != null && Util.getCount(adapter.getItems()) != 0) {
+        // A null first row falls back to today's yyyy-MM-dd. Only an empty list or a pending day
+        // change reload sets isRefresh as well, and both start from today.
+        if (reloadDay == null && adapter != null && Util.getCount(adapter.getItems()) != 0) {
             TaskDayInfo taskDayInfo = adapter.getItem(0);
             if (taskDayInfo != null) {
                 end = taskDayInfo.getDate();
             } else {
-                end = DateTimeUtil.format("yyyy-MM-dd", DateTimeUtil.getCurrentTimestamp());
+                end = getToday();
             }
         } else {
             isRefresh = true;
-            end = DateTimeUtil.format("yyyy-MM-dd", DateTimeUtil.getCurrentTimestamp());
+            requestedDay = getToday();
+            end = requestedDay;
         }
         return new TaskFindDayList(end, count, isRefresh);
     }
@@ -185,6 +235,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterLoginEvent(RegisterLoginEvent event) {
         LogUtil.d(TAG, "onRegisterLoginEvent");
+        listedDay = null;
+        reloadDay = null;
         // Clearing first makes createRequest take its empty-list branch, so the reload starts from
         // today with isRefresh set.
         clearAdapterItems();
@@ -192,6 +244,72 @@
         refresh();
     }
 
+
+    private String getToday() {
+        return DateTimeUtil.format("yyyy-MM-dd", DateTimeUtil.getCurrentTimestamp());
+    }
+
+    /**
+     * Asks for a reload from today once the day differs from the one the list was loaded up to.
+     * Each new day is tried once; after a failure the next pull asks for today again.
+     */
+    private void reloadIfDayChanged() {
+        String today = getToday();
+        if (listedDay == null || today.equals(listedDay) || today.equals(reloadDay)) {
+            return;
+        }
+        reloadDay = today;
+        refresh();
+    }
+
+    /**
+     * Tells a reload from today apart from an older page that was still on its way: an older page
+     * never reaches past the first listed day.
+     */
+    private boolean isReloadedPage(TaskDayInfo newestDay) {
+        if (requestedDay == null || requestedDay.equals(listedDay) || Util.getCount(adapter.getItems()) == 0) {
+            return false;
+        }
+        TaskDayInfo oldestDay = adapter.getItem(0);
+        if (newestDay == null || newestDay.getDate() == null || oldestDay == null || oldestDay.getDate() == null) {
+            return false;
+        }
+        return newestDay.getDate().compareTo(oldestDay.getDate()) > 0;
+    }
+
+    /**
+     * Returns the date of the first visible day, or null when the newest listed day is in view and
+     * the list should move on to the new end.
+     */
+    private String getReadingDate() {
+        AbsListView listView = refreshListView.getRefreshableView();
+        TaskDayInfo newestDay = adapter.getItem(adapter.getCount() - 1);
+        String date = null;
+        for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item == newestDay) {
+                return null;
+            }
+            // Header rows are not days and are passed over.
+            if (date == null && item instanceof TaskDayInfo) {
+                date = ((TaskDayInfo) item).getDate();
+            }
+        }
+        return date;
+    }
+
+    private void selectDay(String date, int defaultPosition) {
+        AbsListView listView = refreshListView.getRefreshableView();
+        int position = defaultPosition;
+        for (int i = 0; date != null && i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof TaskDayInfo && date.equals(((TaskDayInfo) item).getDate())) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelection(position);
+    }
 
     /**
      * Field initialisers run before onCreate, so this receiver already exists when it is
@@ -243,4 +361,15 @@
         }
     };
 
+    /**
+     * Registered only between onResume and onPause, for a day that changes while the list shows.
+     */
+    private BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
 }
